The help menu lists its six topic titles as six near-identical add calls buried in onCreate. This makes the set of topics hard to see and awkward to extend. The topics should be declared once, in one readable place, with the same titles in the same order.

Right now onCreate builds the adapter by calling mAdapter.add(getString(...)) six times in a row, one per string resource. Only the resource id differs between the calls. The comment on mAdapter explains that the order of those add calls sets the order of the list. So the actual list of topics, and its order, is spread through the activity's setup code instead of being stated as data. Adding or reordering a topic means copying another add line in the middle of onCreate. HelpScreen probably needs a matching branch for each new title.

I want the topic titles declared once, as a static array of string resource ids next to the adapter field. onCreate then loops over that array and adds getString(titleId) for each entry. A string-array resource would also remove the repetition. However, it would move the list into XML away from the code that depends on it, and it would add a resource file outside this class. An int array of R.string ids keeps the existing resources untouched and stays inside this file. The comment on mAdapter currently talks about "the order of the add calls". Once the calls collapse into a loop, that is no longer accurate, so I reword it to refer to the order of the array.

Nothing a caller sees changes. The array holds the same six ids in the same order, so the adapter still has six items and the footer still sits at position 6. The check in onItemClick against mAdapter.getCount() still skips it. For example, tapping position 2 today passes the text of R.string.flightstatusvalues as "type", and it still does after the change. Tapping position 6, the footer, starts nothing in either case. Options still reaches this class as Help.class, and HelpScreen still navigates back to it, so the class name and the "type" extra stay as they are.

A test should pin down the adapter contents after onCreate: six items, matching the six string resources in their current order. It should also check that a footer tap starts no activity.

@@ -29,8 +29,21 @@
 public class Help extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * String resources of the help topic titles, in the order they are listed. HelpScreen matches
+	 * the passed title against these same strings, so a topic added here must be handled there too.
+	 */
+	private static final int[] HELP_TOPIC_TITLES = {
+		R.string.flighttrackingtips,
+		R.string.itinerarymanagementtips,
+		R.string.flightstatusvalues,
+		R.string.flighttrackingterms,
+		R.string.faadelaystatusvalues,
+		R.string.frequentlyaskedquestions
+	};
+	
+	/**
 	 * Holds the localized titles. The title text itself is what gets passed on, so the order of
-	 * the add calls only sets the order of the list.
+	 * HELP_TOPIC_TITLES only sets the order of the list.
 	 */
 	ArrayAdapter<String> mAdapter = null;
 	
@@ -40,12 +53,8 @@
 		setContentView(R.layout.options);
 		
 		mAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1);
-		mAdapter.add(getString(R.string.flighttrackingtips));
-		mAdapter.add(getString(R.string.itinerarymanagementtips));
-		mAdapter.add(getString(R.string.flightstatusvalues));
-		mAdapter.add(getString(R.string.flighttrackingterms));
-		mAdapter.add(getString(R.string.faadelaystatusvalues));
-		mAdapter.add(getString(R.string.frequentlyaskedquestions));
+		for ( int titleId : HELP_TOPIC_TITLES )
+			mAdapter.add(getString(titleId));
 		
 		// If the layout has no options_list view, the adapter is never attached and no taps are
 		// handled.
